Tapping the delete button on a friend's profile removes the friend from the server and local storage and closes the screen at once. One accidental tap loses a friend with no way back. The user should confirm the deletion first, and cancelling should leave everything untouched.

Right now the `R.id.btn_im_delete` branch of `onClick(View)` acts straight away. It calls `imClient.deleteFriend(friendId)`, and its finally block removes the friend from `FriendRepository` and from `imClient.getFriends()`, then calls `finish()`. Nothing sits between the tap and the delete. Because the finally block runs even when the server call throws, a stray tap always clears the local entry. The delete button sits on the same screen as the back arrow, so a mistap is easy and cannot be undone.

I want a standard `AlertDialog` with OK and Cancel buttons, and the delete should only happen on OK. One option is an anonymous `DialogInterface.OnClickListener` that holds the existing try/catch/finally. That would push the whole block one level deeper. Instead, the activity itself can implement `DialogInterface.OnClickListener`, just as it already implements `View.OnClickListener`. The new `onClick(DialogInterface, int)` then checks `which == DialogInterface.BUTTON_POSITIVE` and runs the existing `imClient != null` block at its current indentation. The delete logic stays exactly as it is; only its trigger moves. Passing `this` to `setPositiveButton` is unambiguous because only the dialog listener type fits that parameter. The negative button gets a null listener, so Cancel just dismisses the dialog, and the back-button branch does not change.

The change needs the `AlertDialog` and `DialogInterface` imports and the extra interface on the class declaration. The message text is a plain literal. I use the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons so that no new resources are needed. The activity's start-up path is untouched, so building it with a `friendId` extra and calling `setup()` behaves as before.

Before this change, one tap on the delete button for friend 2 calls `deleteFriend(2)`, removes the friend locally and closes the screen. After it, the same tap only shows the dialog and the friend list still contains 2. Pressing OK performs the same removal and `finish()` as before, while Cancel leaves the repository and the screen as they were. A test should click the delete button, check that a dialog is showing and nothing was removed, then press OK and check that the activity is finishing.

@@ -6,6 +6,8 @@
  */
 package com.ad.adas.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,7 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 public class FriendDetailActivity extends ImBaseActivity implements
-		View.OnClickListener, AsyncCallback {
+		View.OnClickListener, DialogInterface.OnClickListener, AsyncCallback {
 	private TextView nameView;
 	private TextView signatureView;
 	private TextView phoneView;
@@ -65,6 +67,19 @@
 			finish();
 		}
 		if (id == R.id.btn_im_delete) {
+			// Deleting cannot be undone, so the user confirms it first; the actual delete
+			// runs from the dialog's positive button.
+			new AlertDialog.Builder(this)
+					.setMessage("Delete this friend?")
+					.setPositiveButton(android.R.string.ok, this)
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
 			if (imClient != null) {
 				// The server delete is attempted first; the finally block removes the local
 				// repository entry and the cached friend, and closes the screen even when
